Each of the three camo request handlers (open menu, back, set light) repeats the same gate: the position must be loaded, the block centre must be closer than 8 blocks to the player, and the block entity there must be a CamoHost. The three copies are line-for-line identical, so tightening or fixing the rule means touching all of them and hoping none drifts. The validation should live in one place that all three handlers share. Every request must be accepted or dropped exactly as it is today, and the permission message must still be sent only for a refused light change.

Right now `handleOpenMenu`, `handleBack` and `handleSetLight` each open with the same four-line guard. It calls `player.method_51469().method_8477(message.pos())` to confirm the position is loaded. It then compares `player.method_5707(class_243.method_24953(message.pos()))` against `MAX_DISTANCE_SQR` with `>=`, and returns early if either check fails. After that, each handler runs its own `instanceof CamoHost host` pattern on `method_8321(message.pos())`, folded into a condition that differs only in its extra requirements. The file header already describes this as one rule ("drops the request silently unless the position is loaded and within 8 blocks ... then requires the block entity there to be a CamoHost"), but the code spells it out three times.

That duplication is the weakness. The reach rule is a security-relevant boundary for client requests, and having three copies invites one of them to be edited differently later. A changed comparison operator or a forgotten loaded-check in one handler would go unnoticed. The host lookup is also part of the same rule: every handler needs a `CamoHost` at a loaded, reachable position before it does anything specific.

I plan to pull the whole gate into a single private static method, `findHost`, which takes the player and the position. It returns the `CamoHost` there, or `null` when the position is unloaded, too far away, or holds some other block entity. Each handler then starts with one lookup and keeps only its own conditions. `handleOpenMenu` proceeds when the host is non-null. `handleBack` also requires `host.hasParentMenu()`. `handleSetLight` still bails on a null host, disabled camo or unsupported light, then does its permission check and message as before.

I considered a helper that only answers "is this position reachable" and leaves the `instanceof` in each handler. That removes less of the repetition, and the type check is as much a part of the shared rule as the distance. I also considered a helper that takes a callback for the per-handler action. With only three small handlers that is heavier than it needs to be, and it would make the early `return` plus permission message in `handleSetLight` awkward to express. A nullable return keeps each handler readable top to bottom.

The helper needs the position's type in its signature. `message.pos()` is passed to `method_8477`, `method_8321` and `class_243.method_24953`, which all take a block position, so it is almost certainly `class_2338`. I need to import `net.minecraft.class_2338`. The packet records themselves stay untouched, so the wire format and the registrations in `OMLibPackets`, which refer to `CamoPacketHandler::handleOpenMenu` and `CamoPacketHandler::handleSetLight` by method reference, keep compiling with the same signatures.

The order of evaluation is preserved. The loaded check still runs first, so an unloaded position never reaches the distance computation or the block-entity lookup. The distance comparison is still `>= MAX_DISTANCE_SQR`, and the block entity is only fetched once both pass. The comment on `MAX_DISTANCE_SQR` ("exactly 8 blocks (64) already fails") stays true. The comment in `handleOpenMenu` about camo-enabled and permission checks living in `CamoMenus.open` also stays accurate, because that handler still passes any found host straight through.

Here are two examples. Take a `SetLight` request whose block centre is exactly 8 blocks away, a squared distance of 64.0. Today, 64.0 >= 64.0 makes the guard return silently, and no message is sent. With the helper, `findHost` returns `null` on the same comparison, `handleSetLight` returns at its null check, and again nothing is sent. Now take a `Back` request at a loaded position about 3 blocks away, where the block entity is not a `CamoHost`. Today the `instanceof` fails and nothing happens. With the helper, the lookup yields `null`, the `host != null && host.hasParentMenu()` condition is false, and nothing happens either.

A test should pin down the boundary for all three handlers through the shared path. A host at squared distance just under 64 must be served, and one at exactly 64 must be ignored. An unloaded position must be ignored without touching the block entity. A non-host block entity must be ignored. For `handleSetLight`, the no-permission message must still appear only when a reachable, camo-enabled, light-supporting host refuses the player.

@@ -6,6 +6,7 @@
  */
 package pellaren.omlib.network;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -29,34 +30,36 @@
     private CamoPacketHandler() {
     }
 
+    /**
+     * Returns the camo host at {@code pos}, or {@code null} when the position is not loaded, the
+     * block centre is 8 or more blocks from the player, or the block entity there is no CamoHost.
+     */
+    private static CamoHost findHost(class_3222 player, class_2338 pos) {
+        if (!player.method_51469().method_8477(pos)
+                || player.method_5707(class_243.method_24953(pos)) >= MAX_DISTANCE_SQR) {
+            return null;
+        }
+        return player.method_51469().method_8321(pos) instanceof CamoHost host ? host : null;
+    }
+
     public static void handleOpenMenu(CamoPackets.OpenMenu message, class_3222 player) {
-        if (!player.method_51469().method_8477(message.pos())
-                || player.method_5707(class_243.method_24953(message.pos())) >= MAX_DISTANCE_SQR) {
-            return;
-        }
-        if (player.method_51469().method_8321(message.pos()) instanceof CamoHost host) {
+        CamoHost host = findHost(player, message.pos());
+        if (host != null) {
             // The camo-enabled and permission checks happen inside CamoMenus.open.
             CamoMenus.open(player, host);
         }
     }
 
     public static void handleBack(CamoPackets.Back message, class_3222 player) {
-        if (!player.method_51469().method_8477(message.pos())
-                || player.method_5707(class_243.method_24953(message.pos())) >= MAX_DISTANCE_SQR) {
-            return;
-        }
-        if (player.method_51469().method_8321(message.pos()) instanceof CamoHost host && host.hasParentMenu()) {
+        CamoHost host = findHost(player, message.pos());
+        if (host != null && host.hasParentMenu()) {
             host.openParentMenu(player);
         }
     }
 
     public static void handleSetLight(CamoPackets.SetLight message, class_3222 player) {
-        if (!player.method_51469().method_8477(message.pos())
-                || player.method_5707(class_243.method_24953(message.pos())) >= MAX_DISTANCE_SQR) {
-            return;
-        }
-        if (!(player.method_51469().method_8321(message.pos()) instanceof CamoHost host)
-                || !host.isCamoEnabled() || !host.supportsLight()) {
+        CamoHost host = findHost(player, message.pos());
+        if (host == null || !host.isCamoEnabled() || !host.supportsLight()) {
             return;
         }
         // Only a permission failure is reported; the earlier rejections are silent. The value and
